Code that deals with the whole MODULO set has to name each of the four armour fields by hand. The power code equips them one slot at a time, and the creative tab handler adds them one line at a time. Nothing says "every piece" or "the piece for this armour type". We want a single ordered view of the set, helmet to boots, and a way to get the piece for a given armour type. A fifth piece or a reorder should then be a change in one spot, not a hunt through callers.

Right now the four MODULO pieces exist only as four unrelated static fields: HOOD, HOODIE, PANTS and SHOES. Each is a RegistryObject that ITEMS fills when it fires. The `tabs` handler shows the cost of this. It calls `event.m_246326_` four times, once per field, and the order of those calls is the only place the set's order is written down. Elsewhere in the program, the power code equips the player the same way: four separate calls, each pairing a slot with a field by hand. The set as a whole, and the link between an armour type and its piece, are knowledge every caller has to repeat.

I want two additions. The first is an immutable ordered list of the four RegistryObjects, in helmet, chestplate, leggings, boots order, matching the order the fields are declared and the order `tabs` uses today. The second is a lookup from `ArmorItem.Type` to the matching RegistryObject. The file already depends on that enum, because each supplier passes a type to the ArmorItem constructor. Both return RegistryObjects rather than Items on purpose. The class comment and the supplier comment both stress that the items only exist once ITEMS has fired. A list of Items built at class load would call `get()` too early and fail. A list of RegistryObjects is safe to build in a static initializer, and callers call `get()` when they need the item, just as they do now.

One alternative the code suggests is to build an EnumMap from type to piece. Another is to read the type back off each created ArmorItem. Reading the type back needs `get()`, so it cannot happen at load time. A map adds a second structure that can drift from the list. A plain switch over the four enum constants is shorter, needs no extra state, and keeps the pairing next to the declarations it mirrors. The switch gets a default branch that throws IllegalArgumentException naming the type. That branch is required for the method to compile, and it also gives a clear failure if the game ever adds an armour type the set has no piece for. A null type fails in the switch with a NullPointerException, which is the usual contract for an enum switch.

The list must be declared after SHOES. Static fields initialize in textual order, so placing it earlier would not compile, because it would read the four fields before they are declared. I declare it right below the four fields, with a comment saying the entries are RegistryObjects and `get()` must wait for ITEMS. `java.util.List` becomes a new import.

With the list in place, `tabs` loops over it instead of repeating the call four times. The tab check and the order stay exactly as they are. In the tab keyed `CreativeModeTabs.f_256797_`, the handler today adds the hood, hoodie, pants and shoes in that order. After the change, iterating PIECES adds the same four `get()` results in the same order. For any other tab key, the handler still does nothing. The existing test that compares that tab's contents to a list of the four items, in declaration order, should therefore still pass unchanged. The field names and types stay as they are, so the equipping code and the test compile as before.

For examples: `forType(ArmorItem.Type.CHESTPLATE)` returns HOODIE, so after registration its `get()` is the item the test expects in the chest slot. `forType(ArmorItem.Type.BOOTS)` returns SHOES. A good test checks that PIECES has four entries in helmet-to-boots order. It should also check that, for each of the four types, `forType(type).get()` is an ArmorItem whose own type equals the requested one. That pins the switch to the suppliers so a future reorder cannot silently mismatch them.

@@ -6,6 +6,7 @@
  */
 package dev.synoria.item;
 
+import java.util.List;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -41,7 +42,32 @@
     public static final RegistryObject<Item> SHOES = ITEMS.register("modulo_shoes",
             () -> new ArmorItem(SynoriaArmorMaterials.MODULO, ArmorItem.Type.BOOTS, new Item.Properties()));
 
+    /**
+     * All four pieces in armour-type order, helmet first and boots last. The list holds the
+     * RegistryObjects, so it is safe to build before ITEMS fires; call get() on an entry only after.
+     */
+    public static final List<RegistryObject<Item>> PIECES = List.of(HOOD, HOODIE, PANTS, SHOES);
+
     private SynoriaItems() {
+    }
+
+    /**
+     * Returns the MODULO piece for the given armour type, so callers can pick a piece by slot
+     * instead of naming each field.
+     */
+    public static RegistryObject<Item> forType(ArmorItem.Type type) {
+        switch (type) {
+            case HELMET:
+                return HOOD;
+            case CHESTPLATE:
+                return HOODIE;
+            case LEGGINGS:
+                return PANTS;
+            case BOOTS:
+                return SHOES;
+            default:
+                throw new IllegalArgumentException("No MODULO piece for armour type " + type);
+        }
     }
 
     @SubscribeEvent
@@ -49,10 +75,9 @@
         // Only the tab whose key is f_256797_ receives the items; this handler leaves every other
         // tab alone.
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(HOOD.get());
-            event.m_246326_(HOODIE.get());
-            event.m_246326_(PANTS.get());
-            event.m_246326_(SHOES.get());
+            for (RegistryObject<Item> piece : PIECES) {
+                event.m_246326_(piece.get());
+            }
         }
     }
 }
